The topic picker does not behave well once it has been refreshed. When the user retries after a failure, the fail view stays on screen while the new request is in flight, whereas the first load shows a loading state. When a response has an empty hot or total list, only that section's title is hidden. Its empty list stays behind. A later response that brings topics back never shows the title again, so rows can sit under no heading. Retrying should look like the first load, and each section should appear or disappear as a whole, every time a response arrives.

This activity loads complaint topics with a single query and splits them into two lists. The hot topics go to recyclerViewSecond through getHotAdapter. The total topics go to recyclerViewFirst through getAllAdapter. Each list has a header text above it: textViewSecond for the hot list and textViewFirst for the total list. The holderView covers the whole content area and switches between loading, fail, empty and content states.

There are two paths that send the query. initData calls holderView.showLoading(), fetches the loader, and calls ApiClient with a fresh ComplainTopicCallback. retry sends the same query with a fresh callback, but it never touches the holder view. retry is the hook the base activity probably calls from the fail state's retry action. After a failure, onError sets the message and calls showFail(). If the user then retries, the fail view with its error message stays visible until the answer comes back. Nothing tells the user the tap did anything. The first load and the retry should look the same, and they do not only because the showLoading call sits in initData rather than next to the request.

I plan to move the loading call and the request into one shared method, requestTopics, and have both initData and retry call it. retry then becomes a one-line delegate. The tail of initData, from the showLoading comment down to the request, shrinks to the same call. I prefer this to pasting showLoading into retry. The two copies of the loader fetch, the throw-on-null and the ApiClient call are already duplicated, and that duplication is exactly how the two paths came to differ. With one method, the next change to how the query is sent cannot miss one of them. The method is public final like the other accessors in the class. Only this activity calls it, but that matches how the file exposes its helpers.

The second gap is in onSuccess. Each list counts as empty when it is null or has no elements. When both are empty, the method calls showEmpty() and returns. When only one is empty, that list's header gets View.GONE. Nothing ever sets a header back to View.VISIBLE, and nothing ever hides the RecyclerView itself. So an empty section loses its title but keeps its empty list in the layout, probably still taking up whatever margins or padding the layout gives it. Worse, the hiding is one-way.

Can a second success arrive in the same activity instance? I think so. The loader is a ViewModel scoped to the activity, so it survives a configuration change. Its failures live data probably keeps its last value and hands it to the new observer that initListeners registers. On recreation, initData then sends a new query, so the observer can get the stale response first and the fresh one second. A retry after a failure is a second path into onSuccess too. In any such sequence, a header hidden by one response stays hidden after a later response that has topics for that section.

To fix this, each section should follow the latest response in both directions, and header and list should move together. I plan a small static helper, setSectionVisible, next to applyTopics. It takes a header TextView, a RecyclerView and a boolean, and sets both views to View.VISIBLE or View.GONE. onSuccess calls it once per section, after the both-empty early return and before applyTopics, passing !isEmpty for the hot section and !isEmpty2 for the total section. It is static and takes its views as parameters, in the same shape as applyTopics, so it does not depend on which binding field holds which section. That matters in a file where the local names and the check strings already cross over: recyclerViewSecond is stored in rvAllTopic but checked as "mBinding.rvHotTopic".

Keeping the header check strings, I fetch each view into a local and run Intrinsics.checkExpressionValueIsNotNull with the same message style the file uses. That is "mBinding.tvHotTopic" for textViewSecond and "mBinding.tvAllTopic" for textViewFirst, as today. For the lists, the names follow the pairing initData already uses: "mBinding.rvHotTopic" for recyclerViewSecond and "mBinding.rvAllTopic" for recyclerViewFirst. Both types are already imported, and View is too, so no import changes.

I considered putting the visibility logic inside applyTopics, since it already looks at whether each response list is null. But applyTopics treats null and empty differently from onSuccess. It only checks for null before addAll, and it is documented as a pure data step that clears, refills and notifies. Mixing view visibility into it would blur that, and it would also need the isEmpty flags recomputed. Keeping the decision in onSuccess, where isEmpty and isEmpty2 already exist, is simpler.

Here is one example. A first response has a null hot list and three total topics. Today isEmpty is true and isEmpty2 is false. textViewSecond goes to GONE, the hot adapter is cleared, recyclerViewSecond stays VISIBLE but empty, and the total list gets three rows. With the new lines, textViewSecond and recyclerViewSecond both become GONE, and textViewFirst and recyclerViewFirst are set to VISIBLE. The adapters end up the same as before.

Now a second response arrives in the same activity with two hot topics and three total topics. Today neither flag is true, so no visibility call runs. textViewSecond stays GONE while recyclerViewSecond shows two rows with no heading. With the new lines, both sections are set to VISIBLE, so the hot header comes back above its two rows.

The both-empty case stays as it is. The early return still comes before any visibility change and before applyTopics. The adapters keep their old rows, and showEmpty() covers the content area, so the section visibility underneath does not matter at that point. The error path is untouched: a null ErrorInfo still throws before the holder view changes, and a non-null one still sets the message and shows the fail view. The null-data check in onSuccess stays first as well.

A few comments become false and need fixing. The file's opening comment should mention that each section's header and list are shown or hidden together. The comment in initData that says the observer hides textViewSecond and textViewFirst along the adapter pairing should say that each header is shown or hidden together with its list. The comment before the request in initData should say that both the first load and retry go through the shared method, which shows loading first. The worked example in onSuccess should say that recyclerViewSecond is hidden along with textViewSecond. The comment in retry about sending the same query should mention the loading state.

Callers see nothing new in the API. PublishComplainActivity still starts this activity with a plain Intent, and TopicClickListener still finishes it. Neither touches the section views or the request path. The new methods do not rename or remove anything another file might use.

A test, probably an instrumented one or one using a test activity with a fake loader, should pin down several things. After a failure, calling retry puts the holder view into the loading state. A response with an empty hot list and some total topics leaves textViewSecond and recyclerViewSecond both GONE. A later response with hot topics makes both VISIBLE again. A both-empty response still calls showEmpty() and leaves the adapters' rows alone. It should also check that, for the total section, textViewFirst and recyclerViewFirst track isEmpty2 in the same way.

@@ -2,7 +2,8 @@
  * Lets the user pick a complaint topic from two lists, both filled by one request. The query goes
  * through ApiClient with a ComplainTopicCallback built around the lazily created
  * ComplainTopicLoader, whose failures live data this activity observes. On success, the hot and
- * total topic lists are copied into two adapters. A tap on a row in either list goes to a
+ * total topic lists are copied into two adapters, and each section's header and list are shown
+ * or hidden together depending on whether its list has topics. A tap on a row in either list goes to a
  * TopicClickListener, which posts the chosen topic and closes the activity.
  */
 package com.mivotec.study.module.select_complain_topic;
@@ -86,7 +87,19 @@
 
   @Override
   public void retry() {
-    // Sends the same query as initData, with a new callback built around the same loader.
+    // Shows the loading state again and sends the same query as initData, with a new callback
+    // built around the same loader.
+    requestTopics();
+  }
+
+  /**
+   * Puts the holder view into its loading state and sends the topic query through ApiClient with a
+   * new ComplainTopicCallback built around the loader. initData and retry both go through here, so
+   * a retry after a failure replaces the fail view with the loading view until the observer
+   * answers.
+   */
+  public final void requestTopics() {
+    getMBinding().holderView.showLoading();
     ComplainTopicLoader viewModel = getViewModel();
     if (viewModel == null) {
       throw null;
@@ -120,7 +133,8 @@
     RecyclerView rvAllTopic2 = getMBinding().recyclerViewSecond;
     Intrinsics.checkExpressionValueIsNotNull(rvAllTopic2, "mBinding.rvHotTopic");
     // recyclerViewSecond shows the rows of getHotAdapter and recyclerViewFirst shows those of
-    // getAllAdapter. The observer hides textViewSecond and textViewFirst along the same pairing.
+    // getAllAdapter. The observer shows or hides textViewSecond together with recyclerViewSecond
+    // and textViewFirst together with recyclerViewFirst.
     rvAllTopic2.setAdapter(getHotAdapter());
     RecyclerView rvHotTopic2 = getMBinding().recyclerViewFirst;
     Intrinsics.checkExpressionValueIsNotNull(rvHotTopic2, "mBinding.rvAllTopic");
@@ -128,16 +142,10 @@
     // Both lists get the same divider drawable.
     Helpers.addDecoration(getMBinding().recyclerViewSecond, new LinearDividerDecoration(this, 1, R.drawable.shape_divider_10h));
     Helpers.addDecoration(getMBinding().recyclerViewFirst, new LinearDividerDecoration(this, 1, R.drawable.shape_divider_10h));
-    // holderView.showLoading() runs before the request goes out. Later the observer calls showFail()
-    // after setting the error message, showEmpty() when both lists are empty, and
-    // showContentIfHidden() after the lists are filled.
-    getMBinding().holderView.showLoading();
-    ComplainTopicLoader viewModel = getViewModel();
-    if (viewModel == null) {
-      throw null;
-    }
-    ApiClient apiClient = ApiClient.instance;
-    apiClient.request(apiClient.api.queryAllComplainTopic(), new ComplainTopicCallback(viewModel), false);
+    // requestTopics calls holderView.showLoading() before the request goes out, here and on retry.
+    // Later the observer calls showFail() after setting the error message, showEmpty() when both
+    // lists are empty, and showContentIfHidden() after the lists are filled.
+    requestTopics();
   }
 
   @Override
@@ -164,8 +172,8 @@
           throw null;
         }
         // A list counts as empty when it is null or has no elements. For example, a null hot list
-        // with three total topics hides textViewSecond, leaves the hot adapter cleared, and fills
-        // the other adapter with three rows.
+        // with three total topics hides textViewSecond and recyclerViewSecond, leaves the hot
+        // adapter cleared, and fills the other adapter with three rows.
         boolean isEmpty = data.getHot_topic() == null || data.getHot_topic().isEmpty();
         boolean isEmpty2 = data.getTotal_topic() == null || data.getTotal_topic().isEmpty();
         // When both lists are empty, the method returns before applyTopics, so both adapters keep
@@ -174,16 +182,18 @@
           getMBinding().holderView.showEmpty();
           return;
         }
-        if (isEmpty) {
-          TextView tvHotTopic = getMBinding().textViewSecond;
-          Intrinsics.checkExpressionValueIsNotNull(tvHotTopic, "mBinding.tvHotTopic");
-          tvHotTopic.setVisibility(View.GONE);
-        }
-        if (isEmpty2) {
-          TextView tvAllTopic = getMBinding().textViewFirst;
-          Intrinsics.checkExpressionValueIsNotNull(tvAllTopic, "mBinding.tvAllTopic");
-          tvAllTopic.setVisibility(View.GONE);
-        }
+        // Each section's header and list follow the response on every success, so a section
+        // hidden by an earlier response with an empty list shows again once its topics come back.
+        TextView tvHotTopic = getMBinding().textViewSecond;
+        Intrinsics.checkExpressionValueIsNotNull(tvHotTopic, "mBinding.tvHotTopic");
+        RecyclerView rvHotTopic = getMBinding().recyclerViewSecond;
+        Intrinsics.checkExpressionValueIsNotNull(rvHotTopic, "mBinding.rvHotTopic");
+        setSectionVisible(tvHotTopic, rvHotTopic, !isEmpty);
+        TextView tvAllTopic = getMBinding().textViewFirst;
+        Intrinsics.checkExpressionValueIsNotNull(tvAllTopic, "mBinding.tvAllTopic");
+        RecyclerView rvAllTopic = getMBinding().recyclerViewFirst;
+        Intrinsics.checkExpressionValueIsNotNull(rvAllTopic, "mBinding.rvAllTopic");
+        setSectionVisible(tvAllTopic, rvAllTopic, !isEmpty2);
         applyTopics(SelectComplainTopicActivity.this, data);
         getMBinding().holderView.showContentIfHidden();
       }
@@ -212,4 +222,15 @@
     activity.getAllAdapter().notifyDataSetChanged();
   }
 
+  /**
+   * Shows or hides one section of the screen. The header text and the list under it always change
+   * together, so an empty section leaves neither a title nor an empty list behind, and a section
+   * that has topics again gets its title back.
+   */
+  public static final void setSectionVisible(TextView header, RecyclerView list, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    header.setVisibility(visibility);
+    list.setVisibility(visibility);
+  }
+
 }
